The competency details screen shows a competency's name, ratings, last-assessed date and source, but offers no action for getting them out as text. Someone who wants to quote an assessment in a message or a review note is left to retype the values. Please add a Copy action to the screen's toolbar that puts the displayed values on the clipboard as plain text, one per line in the order above, leaving out any that are empty. If nothing is displayed, the clipboard should be left as it is. What the screen shows today must not change.

The screen is purely a display. `bindDetails` sets the competency name as the toolbar title and writes ratings, last-assessed date and source into three text views, and nothing there lets the user take those values elsewhere. The four values only make sense together, so selecting text view by view would be a clumsy answer even if each view allowed it, and the name sits in the toolbar title, where selection isn't normally available at all. One action that gathers all four is what helps here.

I considered a share action that opens the system chooser. It would need a label of its own, and I don't want to hard-code English into a class that takes its displayed text from the record, nor refer to a string resource I haven't confirmed exists. Copying avoids this, because the platform already supplies `android.R.string.copy`, translated for the device language, and a matching `android.R.id.copy`. With those two, the action needs no new resource and no invented id constant, and pasted text reaches any app a share would have reached.

The action goes in through `onCreateOptionsMenu`, since the toolbar is already installed as the support action bar. I call the superclass first so anything the base activity contributes is kept, then return true, because a false return would keep the menu from appearing. The item is shown in the bar if there is room and otherwise falls into the overflow. `onOptionsItemSelected` handles only the copy id and passes every other item to the superclass, so the back arrow goes wherever it goes now.

For the text itself I could read the record again or read what the views hold. I prefer the views and the action bar title. `bindDetails` hands the getters' results straight to `setText`, so reading back through `getText` gives exactly what the user is looking at and doesn't depend on the getters' return types. It also means that if the binding later formats a date or a rating, the copied text follows without a second place to keep in step. `bindDetails` runs from `onResume`, before the user can tap anything, so the views are filled by then.

Take a record with the name "Negotiation", ratings "4", last-assessed date "12 Mar 2024" and source "Manager". Today those appear on screen and the toolbar has no action of this class's own for them. Afterwards, tapping Copy places "Negotiation", "4", "12 Mar 2024" and "Manager" on the clipboard on four separate lines, with no trailing newline. If the source is null, its text view is empty, and the result is three lines ending in "12 Mar 2024" instead of a dangling blank one.

Skipping empty values does mean the lines carry no fixed position, and there are no labels to say which is which. I accept that: a rating, a date and a source are easy to tell apart, and labels would bring back the question of translated strings. If all four values are empty there is nothing worth copying, so I leave the clipboard untouched instead of overwriting the user's previous content with an empty string.

Two things about presentation deserve a look on a device. The title is explicitly coloured black, so the toolbar is probably light, and the colour of the action's label comes from the theme; it has to be checked that it reads well there. Also, recent Android versions confirm a clipboard write themselves while older ones stay silent. I add no message of my own, since it would need new wording and would double up with the system's confirmation on newer devices.

`TalentProfileCompetencyFragment` starts this screen with a plain intent, and the `talent_profile_list` extra is read as before, so the launching side needs nothing new. A test should launch the screen with a full record, select the copy item and compare the clipboard text with the four expected lines. A second case with a null source should pin the three-line result, and a third with every value empty should find earlier clipboard content still in place. The class comment describes what the screen does, so it should mention the new action too.

@@ -2,13 +2,19 @@
  * Shows one competency record handed over by the launching screen. onCreate inflates the layout,
  * sets up the toolbar with a back arrow and reads the parcelable stored under
  * "talent_profile_list". onResume then copies the record's name, ratings, last-assessed date and
- * source into the toolbar title and text views.
+ * source into the toolbar title and text views. A Copy action in the toolbar puts the values
+ * shown there on the clipboard as plain text.
  */
 package com.fenvora.talentprofile.ui;
 
 import androidx.core.content.ContextCompat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -49,6 +55,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform's own id and label, so the wording follows the device language.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Binding here rather than in onCreate repeats the copy each time the screen comes back to
@@ -64,6 +88,29 @@
         binding.txtSource.setText(competencyVO.getSource());
     }
 
+    private void copyDetails() {
+        // Read from the views rather than the record, so the copy matches what is on screen.
+        CharSequence[] shownValues = {
+                getSupportActionBar().getTitle(),
+                binding.txtRatings.getText(),
+                binding.txtLastDate.getText(),
+                binding.txtSource.getText()
+        };
+        StringBuilder details = new StringBuilder();
+        for (CharSequence value : shownValues) {
+            if (!TextUtils.isEmpty(value)) {
+                if (details.length() > 0) {
+                    details.append('\n');
+                }
+                details.append(value);
+            }
+        }
+        if (details.length() > 0) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getSupportActionBar().getTitle(), details.toString()));
+        }
+    }
+
     @Override
     public ActivityPresenter getBasePresenter() {
         return null;
